Occurrence details are summed into totals (per cash-flow group, per item and so on), but the class offers no way to do it. Every amount field starts null and stays null until set, so each caller has to null-check credit, debit, increase, decrease, key amount and foreign amount before adding. Nothing stops foreign amounts in different currencies from being added together. I want a detail that can take in another detail's amounts, and a way to add to any single amount. A missing value should count as zero. A total should stay unset only when nothing was ever set. Summing across currencies should be refused.

Today the class is a plain holder. Credit, debit, increase, decrease, keyAmount and foreignAmount are BigDecimal fields that start as null. Each one has only a getter that returns the field and a setter that stores the argument. The comment on getCredit says it directly: no setter substitutes zero, so callers must check for null before arithmetic. Any code that wants a total across several details has to write the same pattern six times, once per amount. That pattern is: read both values, fall back to zero where one is null, add, and store. Code elsewhere already clones a detail with clone() to make a new row, which is probably the start of such a summary row. The adding that follows has no support here.

The six repetitions are where mistakes creep in. If one amount is forgotten, the total is silently wrong. If a null check is forgotten, the result is a NullPointerException on the first detail whose amount was never set. A third mistake is turning "never set" into zero too eagerly. Then a summary row shows 0 in a column where every source row was blank, and that reads differently on screen from an empty cell. The totals would then be displayed through the same number formatting as the individual rows.

So the wanted behaviour has two layers. The first is a per-amount add operation for each of the six amounts: addCredit, addDebit, addIncrease, addDecrease, addKeyAmount and addForeignAmount. Each takes a BigDecimal and folds it into the field. The second is one method, accumulate, that takes another OccurDetail and adds all six of its amounts into this one. It returns this so that a summary can be built in a loop or a chain.

The null rule lives in one private static helper, sum, so every add method agrees. If the left value is null the helper returns the right one. If the right value is null it returns the left one. Otherwise it returns left.add(right). Two nulls therefore give null, and an unset total stays unset. One null and one value give the value unchanged, which is the same as treating null as zero without inventing a zero. The scale is whatever BigDecimal.add produces, the larger of the two scales.

Here is an example. A summary row has credit null, and the next detail has credit 1000. Today the natural code, credit.add(other.getCredit()), throws NullPointerException. With the new lines, addCredit(1000) leaves credit at 1000. If the row holds 100.50 and the detail holds 20, the result is 120.50. If both are null, credit stays null, and the formatting on screen shows a blank for that column, just as it does for a single detail.

The currency question matters only for foreignAmount. keyAmount is in the base currency, so summing it across details is meaningful. A foreign amount in one currency plus a foreign amount in another is a number with no meaning. accumulate therefore compares currencyCode on both sides first, with two null codes counting as equal. On a mismatch it throws IllegalArgumentException before touching any field, so a refused accumulate leaves the target exactly as it was. I considered a softer rule: sum keyAmount anyway and skip only foreignAmount when the currencies differ. I rejected it because the caller would get a half-merged row with no sign of what was dropped. Failing loudly keeps the grouping responsibility with the caller, who should be grouping by currency when foreign totals are wanted.

I check the currency codes only in accumulate and not in addForeignAmount. The single-amount method receives a bare BigDecimal and has no currency to compare. It is documented as adding to this detail's foreign amount as is. That matches the existing comment that keyAmount and foreignAmount are independent and that no conversion happens.

IllegalArgumentException comes from the standard library, and the file already throws its own TRuntimeException from clone. I choose the standard exception because the file only shows TRuntimeException being built around a cause. I don't know whether it has a message-only constructor, and this failure has no cause to wrap. The message includes both currency codes so the mismatch is visible.

accumulate deliberately leaves everything else alone: codes, names, dates, slip numbers, row number, dc, accountBook, currencyType and updateState. A summary row keeps the identity of whichever detail it started from, typically a clone of the first one. Deciding which codes make sense on an aggregate is the caller's business. Nothing about dc is consulted either. Credit and debit are summed into their own columns, and increase and decrease into theirs, which keeps the existing promise that nothing here derives one amount from another.

Passing the same instance as other works without special handling. accumulate reads each of the other detail's values through its getter before the add method assigns, so accumulating a detail into itself doubles each amount rather than corrupting it. A null argument to accumulate fails with NullPointerException on the first read of its currency code. That happens before any field changes, and the javadoc states that the argument must not be null.

Two comments become partly false and need mending. The note in getCredit about callers checking for null stays true for the getters, but it should now point to the add methods and accumulate as the null-tolerant route. The note in getKeyAmount says that no check against currencyCode happens. That is no longer true of the class as a whole, so it should say that only accumulate compares currency codes, and only to refuse mixing foreign amounts. The class javadoc gains a short sentence pointing at accumulate.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, clone is untouched, and serialVersionUID stays. No field is added, so serialized instances stay readable. Existing callers that format debit, credit and decrease, or read the cash-flow code and cash slip date, see exactly the same values as before.

A test should pin down the following. Null plus null stays null for each of the six amounts. Null plus a value gives that value, and value plus value gives the exact BigDecimal sum including scale, so 100.50 plus 20 is 120.50. accumulate with two details in JPY sums all six amounts. With null currency on both sides it also sums. With JPY against USD it throws and leaves every amount of the target unchanged. A self-accumulate doubles the values, and non-amount fields such as slipNo and itemCode are unchanged after accumulate.

@@ -12,6 +12,9 @@
 
 /**
  * 発生明細
+ * <p>
+ * Several details can be summed into one with {@link #accumulate(OccurDetail)}. The add methods
+ * for each amount treat a null on either side as zero.
  */
 public class OccurDetail extends TransferBase implements Cloneable {
 
@@ -38,6 +41,34 @@
         }
     }
 
+    /**
+     * Adds the amounts of another detail into this one. Credit, debit, increase, decrease,
+     * keyAmount and foreignAmount are summed field by field. An amount that is null on one side
+     * counts as zero, and it stays null only when it is null on both sides. Codes, names, dates,
+     * numbers and enum fields of this detail are left untouched, and dc is not consulted.
+     * <p>
+     * Foreign amounts in different currencies cannot be summed, so the currency codes of both
+     * details must be equal (two null codes count as equal). Otherwise an
+     * IllegalArgumentException is thrown before anything is changed.
+     *
+     * @param other 加算する明細 (null 不可)
+     * @return this detail, for chaining
+     */
+    public OccurDetail accumulate(OccurDetail other) {
+        String otherCurrency = other.getCurrencyCode();
+        if (currencyCode == null ? otherCurrency != null : !currencyCode.equals(otherCurrency)) {
+            throw new IllegalArgumentException("currency code mismatch: " + currencyCode + " / "
+                    + otherCurrency);
+        }
+        addCredit(other.getCredit());
+        addDebit(other.getDebit());
+        addIncrease(other.getIncrease());
+        addDecrease(other.getDecrease());
+        addKeyAmount(other.getKeyAmount());
+        addForeignAmount(other.getForeignAmount());
+        return this;
+    }
+
     /** 伝票日付 */
     protected Date slipDate = null;
 
@@ -157,7 +188,8 @@
      */
     public BigDecimal getCredit() {
         // Amounts start null and no setter substitutes zero, so callers must check for null before
-        // arithmetic. Credit, debit, increase and decrease are kept independently, and nothing
+        // arithmetic on a returned value. The add methods and accumulate treat null as zero
+        // instead. Credit, debit, increase and decrease are kept independently, and nothing
         // here derives one from another.
         return credit;
     }
@@ -170,6 +202,16 @@
     }
 
     /**
+     * Adds an amount to credit. A null on either side counts as zero, and credit stays null only
+     * when both are null.
+     *
+     * @param amount 加算する金額
+     */
+    public void addCredit(BigDecimal amount) {
+        this.credit = sum(this.credit, amount);
+    }
+
+    /**
      * @return debit
      */
     public BigDecimal getDebit() {
@@ -184,6 +226,16 @@
     }
 
     /**
+     * Adds an amount to debit. A null on either side counts as zero, and debit stays null only
+     * when both are null.
+     *
+     * @param amount 加算する金額
+     */
+    public void addDebit(BigDecimal amount) {
+        this.debit = sum(this.debit, amount);
+    }
+
+    /**
      * @return decrease
      */
     public BigDecimal getDecrease() {
@@ -198,6 +250,16 @@
     }
 
     /**
+     * Adds an amount to decrease. A null on either side counts as zero, and decrease stays null
+     * only when both are null.
+     *
+     * @param amount 加算する金額
+     */
+    public void addDecrease(BigDecimal amount) {
+        this.decrease = sum(this.decrease, amount);
+    }
+
+    /**
      * @return increase
      */
     public BigDecimal getIncrease() {
@@ -209,6 +271,16 @@
      */
     public void setIncrease(BigDecimal increase) {
         this.increase = increase;
+    }
+
+    /**
+     * Adds an amount to increase. A null on either side counts as zero, and increase stays null
+     * only when both are null.
+     *
+     * @param amount 加算する金額
+     */
+    public void addIncrease(BigDecimal amount) {
+        this.increase = sum(this.increase, amount);
     }
 
     /**
@@ -620,8 +692,9 @@
      * @return keyAmount
      */
     public BigDecimal getKeyAmount() {
-        // keyAmount and foreignAmount are independent. No conversion between them, and no check
-        // against currencyCode, happens here.
+        // keyAmount and foreignAmount are independent, and no conversion between them happens
+        // here. Only accumulate compares currencyCode, and only to refuse summing foreign amounts
+        // of different currencies.
         return keyAmount;
     }
 
@@ -633,6 +706,16 @@
     }
 
     /**
+     * Adds an amount to keyAmount. A null on either side counts as zero, and keyAmount stays null
+     * only when both are null.
+     *
+     * @param amount 加算する金額
+     */
+    public void addKeyAmount(BigDecimal amount) {
+        this.keyAmount = sum(this.keyAmount, amount);
+    }
+
+    /**
      * @return foreignAmount
      */
     public BigDecimal getForeignAmount() {
@@ -647,6 +730,17 @@
     }
 
     /**
+     * Adds an amount to foreignAmount as is. The amount is assumed to be in this detail's
+     * currency, and no currency check happens here. A null on either side counts as zero, and
+     * foreignAmount stays null only when both are null.
+     *
+     * @param amount 加算する金額
+     */
+    public void addForeignAmount(BigDecimal amount) {
+        this.foreignAmount = sum(this.foreignAmount, amount);
+    }
+
+    /**
      * @return slipTypeCode
      */
     public String getSlipTypeCode() {
@@ -702,4 +796,19 @@
         this.updateState = updateState;
     }
 
+    /**
+     * Null-safe sum used by the add methods. Returns null only when both values are null, so an
+     * amount that was never set on either side stays unset. Otherwise null counts as zero. The
+     * scale follows BigDecimal.add, which is the larger of the two scales.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 }
